On a TV or tablet the connection type picker hides its close button and shows a text label in its place, but the label does nothing when selected. A remote user can only leave with the back key, and nothing puts focus on the grid when the picker opens. The label should close the picker like the button does, and remote navigation should start on the first connection type.

When the device counts as a TV or tablet, `onViewCreated` sets the `ImageButton` found under `ViewIds2.connectionTypeCloseButton` to `View.GONE` and makes the `TextView` under `ViewIds2.connectionTypeCloseText` visible. The only click listener that calls `dismiss()` is attached to `closeButton`. A gone view cannot be focused or clicked, so the TV layout shows a close control that has no behaviour. A plain `TextView` is neither focusable nor clickable by default, so a D-pad cannot even move onto it. For example, today a remote user cannot move onto the label at all, so no select press reaches it and the picker stays open. On a phone the button is visible, so a tap on it dismisses the picker, and that must stay exactly as it is.

The fix is to build the dismiss listener once and give it to both views. The button keeps it unconditionally. Inside the existing `isTvOrTablet` branch, the label also becomes focusable and clickable and takes the same listener. With that, the same select press on a TV dismisses the picker just like a phone tap on the button. Sharing one listener object keeps both controls behaving the same. It also avoids a second anonymous class that could drift from the first. I could instead make the image button focusable and keep it visible on TV. But the layout clearly wants the text label there, so I keep the existing visibility choices and only wire up the label.

The second gap is about where the remote starts. After `grid.setAdapter(adapter)` nothing asks for focus. Inside a dialog, the framework picks whatever focusable view comes first, and that may not be a grid cell. On TV or tablet I call `grid.setSelection(0)` and `grid.requestFocus()` so the first connection type is highlighted when the picker appears, and a select press goes straight into the grid's click listener. This is gated by the same `isTvOrTablet` check that the click routing and the close-label swap use. Phones and large non-TV displays therefore keep their current focus behaviour. Using `isLargeDisplay` here would add focus handling on screens that still show the close button and are used by touch.

Edge cases: the layout probably always contains the close text view, since the current code already calls `setVisibility` on it without a check. I rely on the same assumption. The click listeners on the grid, and which of `onRestrictedItemClick` or `onConnectionItemClick` they call, stay untouched. So do the purchase gate and the item-id routing. An empty adapter would make `setSelection(0)` a no-op, which is harmless. Focus requested before the dialog window is attached is kept by the view hierarchy and applied once the window gains focus.

A test should check that, with a TV or tablet context, the close label is visible, focusable, and dismisses the dialog on `performClick()`. It should also check that the grid holds focus with position 0 selected after the view is created. On a phone context, the button should still dismiss, and the label should stay in whatever state the layout gives it.

@@ -333,6 +333,11 @@
             grid.setNumColumns(3);
         }
         grid.setAdapter(adapter);
+        if (AppHelper.isTvOrTablet(context)) {
+            // start remote (D-pad) navigation on the first connection type
+            grid.setSelection(0);
+            grid.requestFocus();
+        }
         // grid listener
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -348,8 +353,15 @@
             }
         });
 
-        // close button
+        // close button and, on TV or tablet, the close text share one dismiss listener
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        };
         ImageButton closeButton = view.findViewById(ViewIds2.connectionTypeCloseButton);
+        closeButton.setOnClickListener(closeListener);
         // hide close button on TV or tablet
         if (AppHelper.isTvOrTablet(context)) {
             // On a TV or tablet the image button is hidden and a text label is shown in its place.
@@ -357,12 +369,11 @@
 
             TextView closeText = view.findViewById(ViewIds2.connectionTypeCloseText);
             closeText.setVisibility(View.VISIBLE);
-        }
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+            // The label takes over the button's job, so it must be reachable by D-pad and
+            // dismiss the dialog when selected.
+            closeText.setFocusable(true);
+            closeText.setClickable(true);
+            closeText.setOnClickListener(closeListener);
+        }
     }
 }
